The appointments screen component is meant to create its two scoped providers, filter state and list, once and keep them for its whole life. Yet `initialize` is public and can be called again after construction. A second call silently replaces both providers, possibly from a different data module. Adapters injected afterwards then get a different filter state and list than adapters injected earlier, while their router, preferences and analytics still come from the original modules. Calling `initialize` again should be refused, so that every adapter from one component shares the same scoped state.

Right now the constructor stores the `ServiceLocator` as `navigator` and the `RouterHolder` as `dependencies`, then calls `initialize`. That method assigns `stateProvider` and `listProvider`, each wrapped in `ScopedProvider.provider` and built from the `dataModule` argument. The field comment says every injection reads from these same provider objects. Nothing enforces that. `initialize` is `public final`, and its body assigns both fields on every call.

The cause is that the scoped providers have to be non-final so `initialize` can assign them, and `initialize` itself has no idea whether it has run before. A second call also ignores its `routerModule` and `dependencies` parameters. So the providers can end up built from one `dataModule` while `navigator` and `dependencies` still refer to the modules from the constructor. The component's graph is then mixed. The scoping is the whole point of `ScopedProvider`: one `VetAppointmentFilter` and one list adapter per component. A re-run breaks that promise without any sign.

Here is a concrete case. A component is built through the builder with args A, and adapter X is injected, so its loader is filter FA. Someone then calls `initialize(argsB, locator, holder)` and injects adapter Y. Today Y's loader is a new filter FB drawn from argsB, and its items come from a new list. Its settings, meanwhile, are still a `ReceiptsUseCase` over the original holder's router. X and Y now disagree about filter state on the same screen. After the fix the second call throws `IllegalStateException`, both providers stay as they were, and Y receives FA just like X.

I considered a few ways to fix this. Making the providers `private final` and assigning them directly in the constructor would be the tidiest. But the fields are public, and other code may read them. Keeping `initialize` while making those fields final is not possible in Java, because a final field can only be assigned in a constructor or initializer. Making `initialize` private would break any caller that uses it today. A guard inside `initialize` keeps every name and signature unchanged. It also keeps the constructor path working, since during construction both fields still hold their default `null`. Only a genuine re-run is rejected.

I throw rather than silently ignore the second call. Ignoring it would hide a caller's mistake: someone passing a different `dataModule` would believe their filter took effect. Failing loudly tells them the component has to be rebuilt through `builder()`. The guard trips if either provider is already set, not only when both are. A caller could overwrite one public field by hand, and a partly set component still should not be re-initialized over the top of it.

I looked at the edge cases. The inline `self = this` initializer runs before the constructor body and does not touch the providers, so the first call still sees both fields as null. The builder's `build()` always goes through the constructor, so a component it creates is already initialized, and any later `initialize` on it throws. Injection itself does not change at all: `injectAppointmentsAdapter` still reads both providers and the `ServiceLocator` values exactly as before.

The rest of the work is comments. The class header and the field comment describe `initialize` as simply running from the constructor. They should now say that it runs exactly once and that later calls are refused. The constructor gets a short note that it is the single place where `initialize` runs.

A test should build a component through the builder and cast the result of `build()` to `ScreenComponent`, because `build()` is typed as `ResultListener9`. It should then check that calling `initialize` with fresh modules throws `IllegalStateException`. It should also inject two `AppointmentsAdapter` instances, one before and one after the rejected call, and confirm both received the same loader and items objects. A second case can confirm that a single normal build followed by injection behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Injection component for the appointments screen, where onResult fills an AppointmentsAdapter's
  * fields from three modules supplied through ScreenComponentBuilder. The constructor stores the
- * modules and then runs initialize, so the two providers exist before any injection happens. Each
+ * modules and then runs initialize, so the two providers exist before any injection happens.
+ * initialize runs exactly once per component; a later call is refused so the scoped state and
+ * list cannot be swapped for adapters injected afterwards. Each
  * injection reads state and list from those providers and takes preferences, analytics and
  * resources from the ServiceLocator. It also builds a fresh ReceiptsUseCase from the
  * RouterHolder's router.
@@ -15,7 +17,8 @@
     public final RouterHolder dependencies;
     /**
      * These providers are assigned in initialize rather than directly in the constructor, so they
-     * cannot be final, and every injection reads from these same provider objects.
+     * cannot be final. initialize refuses to run once either of them is set, so every injection
+     * reads from these same provider objects for the whole life of the component.
      */
     public Provider<VetAppointmentFilter> stateProvider;
     public Provider<BaseViewTypeAdapter<ViewTypeBinder>> listProvider;
@@ -24,10 +27,18 @@
     public ScreenComponent(AppointmentFilterArgs2 dataModule, ServiceLocator routerModule, RouterHolder dependencies) {
         this.dependencies = dependencies;
         this.navigator = routerModule;
+        // This is the only place initialize is expected to run; both providers are still null here.
         initialize(dataModule, routerModule, dependencies);
     }
 
     public final void initialize(AppointmentFilterArgs2 dataModule, ServiceLocator routerModule, RouterHolder dependencies) {
+        // The scoped providers belong to this component for its whole life. Replacing them would
+        // give adapters injected afterwards a different filter state and list than the ones
+        // injected before, and the new providers could come from a dataModule that no longer
+        // matches the navigator and dependencies stored by the constructor.
+        if (this.stateProvider != null || this.listProvider != null) {
+            throw new IllegalStateException("ScreenComponent is already initialized");
+        }
         this.stateProvider = ScopedProvider.provider(SourceProvider.create(dataModule));
         this.listProvider = ScopedProvider.provider(ViewTypeFactory.create(dataModule));
     }
